When the MAX interstitial can't be shown, the MBridge fallback works on fixed delays. It starts the load, waits 2500 ms and then gives up unless the video happens to be ready. A video that loads a little later is never shown, and one that loads quickly still waits out the full delay. Several MAX failure callbacks can each start their own fallback request. If setting up the fallback throws, the wheel screen never finishes.

The fallback should run at most once. It should show the video as soon as it has loaded, wait only a bounded time, and always end by reporting the reward and closing the screen.

The MBridge fallback in loadMobVistaInertialAd is driven by two chained postDelayed steps. After 500 ms the mute setting is applied and load() is called. After another 2500 ms, isReady() is checked once. If the video is ready it is shown; otherwise callRewardApi runs and the activity finishes. The listener's onVideoLoadSuccess and onLoadSuccess are empty, so the SDK telling us the video is ready has no effect. Only the timer decides.

That has two visible costs. A video that takes, say, 4000 ms to load is checked at 2500 ms, found not ready, and the screen finishes without it. The load success arrives afterwards and is ignored. A video that loads in 1000 ms sits ready for another 1500 ms behind the loading dialog before it is shown. Both come from polling once at a fixed moment instead of reacting to the load callback.

The method can also be entered more than once. onAdLoaded falls back when the MAX ad is not ready, and so do onAdLoadFailed and onAdDisplayFailed. createInterstitialAppLovinAd also falls back from its catch, after setListener and loadAd may already have run. Each entry builds a fresh MBInterstitialVideoHandler into the same field and schedules its own pair of delayed steps. Those steps read the field rather than the handler they were created with. So a second entry means two loads and two ready checks against whichever handler was assigned last. callRewardApi being single-run hides some of this, but the requests and timers are still doubled.

The catch at the end of loadMobVistaInertialAd is a dead end. Its own comment says that if setup throws, only the loading dialog is closed, and no reward report or finish follows. Nothing else is pending at that point. The MAX ad has already failed or was never built, so the user is left on the result screen with no way forward from this flow.

I want the fallback to be event driven with a single timeout. After the 500 ms delay, the mute setting and load() happen as today, and a load timeout starts at the same moment. onVideoLoadSuccess shows the video immediately. If the timeout runs out first, it makes the same ready check the old second step made: show if ready, otherwise callRewardApi. Showing cancels the timeout, and callRewardApi cancels it too, so a late tick never acts after the flow has ended.

For the timeout I use a CountDownTimer rather than a third postDelayed. The class already carries a countDownTimer field of that type, which as far as I can tell is not used yet. A timer object can also be cancelled on its own, without touching the other delays on the shared handler. handler.removeCallbacksAndMessages(null) would also wipe the dialog dismissal step, which I do not want from inside the ad callbacks. The timer uses the same value for its length and interval, so the empty onTick does nothing meaningful. onFinish clears the field before deciding, so a later cancel is harmless.

The timeout length becomes a named constant of 8000 ms, counted from the start of the load. It is longer than the old 2500 ms because it no longer delays a video that is ready early. It only bounds how long the user waits when the SDK is slow or silent. Failures that the SDK reports still end the flow at once: onVideoLoadFail and onShowFail keep calling callRewardApi directly.

Showing goes through one helper with a flag that says whether a not-ready video means giving up. Load success passes false. It should be ready then, but if isReady() still says no, the timeout keeps waiting rather than ending early. The timeout passes true. A second flag records that show() has been called, so a late load success and the timeout cannot both show the video. The helper also returns early once isApiCalled is set. If show() throws, the helper's catch sends the flow to callRewardApi instead of leaving it hanging.

For repeated entry, I add a flag that is set on the first call to loadMobVistaInertialAd. Later calls return at once, as does any call after callRewardApi has already run. The flag is set before the try, so a setup failure still counts as the one attempt. The old comment that a new handler is created on each call becomes false and is rewritten. The delayed step also skips load() when isApiCalled is already true; callRewardApi is then a no-op.

The dead-end catch gains a call to callRewardApi after the dialog is dismissed, and its comment now says the flow moves on without the video. That follows the rule callRewardApi's own comment states: any path through it closes the wheel screen.

onDestroy already clears the handler's callbacks and the MAX ad. It now also cancels the timer. A pending onFinish could otherwise reach callRewardApi after the fragment is gone, where requireActivity throws inside its try and activity.finish() would run against a destroyed host. The class header describes MBridge as shown on delayed handler steps, and says the shared handler carries all the delays. Both become inaccurate, so the header is updated to describe the single request, the show-on-load behaviour, the timeout and its cleanup.

A few edge cases follow. If the MAX ad loads and is shown, none of this runs: onAdHidden still goes straight to callRewardApi. If onVideoLoadFail arrives before the timeout, callRewardApi runs, cancels the timer, and the screen finishes as before. If neither success nor failure is ever reported, the screen now finishes 8500 ms after fallback setup instead of 3000 ms. That is the price of giving slower loads a chance, and it is bounded. The existing 3000 ms dismissal of the loading dialog in showLoadingDialo is untouched, so the dialog timing the user sees before the fallback stays as it is.

For example, suppose MAX fails to load and the MBridge video reports loaded 4000 ms after load() starts. Today the check at 2500 ms finds it not ready and the activity finishes without an ad. With the new lines, onVideoLoadSuccess shows it at 4000 ms, the timer is cancelled, and closing it leads to callRewardApi. Now suppose the fallback is entered twice, first from the catch in createInterstitialAppLovinAd and then from a late onAdLoadFailed. Today that means two handlers, two loads and four delayed steps. With the new lines, the second call returns immediately.

A test should pin down four things. Load success before the timeout shows the video exactly once. A timeout with a not-ready handler calls the reward step once and finishes. A second entry into the fallback creates no second handler. A setup exception still finishes the activity. It should also check that destroying the fragment with the timer running leads to no later reward call.

@@ -2,10 +2,11 @@
  * Shows the won value, then runs an interstitial ad step and finishes the host activity, first
  * reporting the reward when it is a daily task. Four seconds after the view is created, a loading
  * dialog appears and a MAX interstitial is requested. That ad is shown if ready when loaded;
- * otherwise, or on a load or display failure, an MBridge interstitial video is loaded and shown on
- * delayed handler steps. Closing either ad, and several MBridge failure paths, lead to
- * callRewardApi, which the isApiCalled flag lets run once. The shared handler carries all the
- * delays and is cleared in onDestroy.
+ * otherwise, or on a load or display failure, an MBridge interstitial video is requested once,
+ * loaded after a short handler delay and shown as soon as it reports loaded, or when a load
+ * timeout runs out if it is ready by then. Closing either ad, the timeout without a ready video,
+ * and several MBridge failure paths lead to callRewardApi, which the isApiCalled flag lets run
+ * once. The shared handler and the timeout timer are cleared in onDestroy.
  */
 package com.galranex.galranex.spin_wheel;
 
@@ -52,6 +53,21 @@
      * callRewardApi, for example onVideoComplete followed by onAdClose.
      */
     boolean isApiCalled = false;
+    /**
+     * How long the MBridge video may take to load, counted from the start of its load, before the
+     * flow shows it if ready or otherwise moves on to callRewardApi.
+     */
+    private static final long MOB_VISTA_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Set by the first fallback to MBridge, so later MAX failure callbacks do not start a second
+     * video request.
+     */
+    private boolean isMobVistaRequested = false;
+    /**
+     * Set once the MBridge video has been asked to show, so a late load success and the timeout do
+     * not both show it.
+     */
+    private boolean isMobVistaShown = false;
 
 
     @Override
@@ -82,6 +98,7 @@
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
+            cancelMobVistaTimeout();
         } catch (Throwable ignored) {
         }
         super.onDestroy();
@@ -211,9 +228,15 @@
     // Mob Vista Ads
 
     private void loadMobVistaInertialAd() {
-        try {
-            // A new video handler is created on each call. Its listener routes close, completion,
-            // load-fail and show-fail callbacks to callRewardApi.
+        // Several MAX callbacks fall back to MBridge; only the first starts a video request, and
+        // none starts once callRewardApi has already run.
+        if (isMobVistaRequested || isApiCalled)
+            return;
+        isMobVistaRequested = true;
+        try {
+            // The video handler is created once. Its listener shows the video as soon as it has
+            // loaded and routes close, completion, load-fail and show-fail callbacks to
+            // callRewardApi.
             mMtgInterstitalVideoHandler = new MBInterstitialVideoHandler(activity, "YOUR_MBRIDGE_PLACEMENT_ID", "YOUR_MBRIDGE_UNIT_ID");
             mMtgInterstitalVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
                 @Override
@@ -222,6 +245,8 @@
 
                 @Override
                 public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+                    // The video is ready before the timeout; show it now instead of waiting.
+                    showMobVistaAdIfReady(false);
                 }
 
                 @Override
@@ -264,29 +289,68 @@
                     callRewardApi();
                 }
             });
-            // 500 ms after setup, the mute setting is applied and the load starts. 2500 ms later,
-            // 3000 ms after setup in total, the video is shown if ready; otherwise callRewardApi
-            // runs without it.
+            // 500 ms after setup, the mute setting is applied, the load starts and the load timeout
+            // begins. The video is shown from onVideoLoadSuccess; when the timeout runs out first,
+            // it is shown if ready at that point, otherwise callRewardApi runs without it.
             handler.postDelayed((Runnable) () -> {
-                if (mMtgInterstitalVideoHandler != null) {
+                if (mMtgInterstitalVideoHandler != null && !isApiCalled) {
                     mMtgInterstitalVideoHandler.playVideoMute(1);
                     mMtgInterstitalVideoHandler.load();
+                    startMobVistaTimeout();
                 } else {
                     callRewardApi();
                 }
-                handler.postDelayed((Runnable) () -> {
-                    if (mMtgInterstitalVideoHandler != null && mMtgInterstitalVideoHandler.isReady()) {
-                        mMtgInterstitalVideoHandler.show();
-                    } else {
-                        callRewardApi();
-                    }
-                }, 2500);
             }, 500);
         } catch (Throwable ignore) {
-            // If setup throws, only the loading dialog is closed here, and no reward report or
-            // finish follows from this path.
+            // If setup throws, the loading dialog is closed and the flow moves on to
+            // callRewardApi, so the screen still reports and finishes without the video.
             if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing())
                 loadingDialog.dismiss();
+            callRewardApi();
+        }
+    }
+
+    /**
+     * Shows the MBridge video if it is ready and has not been shown yet. When giveUpIfNotReady is
+     * set, as on the load timeout, a video that is not ready sends the flow to callRewardApi;
+     * otherwise the timeout keeps waiting.
+     */
+    private void showMobVistaAdIfReady(boolean giveUpIfNotReady) {
+        try {
+            if (isMobVistaShown || isApiCalled)
+                return;
+            if (mMtgInterstitalVideoHandler != null && mMtgInterstitalVideoHandler.isReady()) {
+                isMobVistaShown = true;
+                cancelMobVistaTimeout();
+                mMtgInterstitalVideoHandler.show();
+            } else if (giveUpIfNotReady) {
+                callRewardApi();
+            }
+        } catch (Throwable ignored) {
+            callRewardApi();
+        }
+    }
+
+    private void startMobVistaTimeout() {
+        cancelMobVistaTimeout();
+        countDownTimer = new CountDownTimer(MOB_VISTA_LOAD_TIMEOUT_MS, MOB_VISTA_LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showMobVistaAdIfReady(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelMobVistaTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -294,6 +358,8 @@
         // The flag is set before the try, so a failure inside still counts as the single call.
         if (!isApiCalled) {
             isApiCalled = true;
+            // A pending MBridge load timeout has nothing left to decide once the flow ends here.
+            cancelMobVistaTimeout();
             try {
                 // Reads the task fields from the host. Only daily tasks are reported, with
                 // SpinWheel as the source together with the host's task id, payout, payout type
